Photos taken with the phone camera often come out sideways after they are picked as an avatar or attached to a message. Many cameras store the picture in the sensor's orientation and only record the correct rotation in the JPEG's EXIF orientation tag. The image loader ignores that tag, and the resized copy is saved as a plain JPEG without it. Any app that displays the result then shows it turned. The loader should apply the recorded rotation and still fit the result within the requested width and height. Images without an orientation tag should come out exactly as they do today.

`resizeLocalImage` first reads the bounds of the file. It then picks a power-of-two `inSampleSize` that keeps both decoded sides at or above the requested size, decodes, and scales down with `createScaledBitmap` so the bitmap fits inside `width` x `height`. It never looks at how the picture is meant to be shown. A camera JPEG whose EXIF orientation says "rotate 90" is decoded in its stored landscape layout and returned that way. The result goes straight into `SavePhoto`, which writes a fresh JPEG with no orientation tag. Nothing downstream can recover the intended rotation, so the fix has to happen while the pixels are still in hand, inside the loader.

The platform already provides what I need. `android.media.ExifInterface` reads `TAG_ORIENTATION` from a path, and `android.graphics.Matrix` with `Bitmap.createBitmap` rotates a bitmap. I will add a small private helper that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees and returns 0 for anything else. That includes missing tags and non-JPEG files. It also returns 0 if `ExifInterface` throws `IOException`. A readable PNG without metadata should never fail where it succeeds today, and the method's own `IOException` stays reserved for "not a readable image". The mirrored orientations (flip, transpose, transverse) are rare from real cameras, so I leave them unrotated rather than guess.

Rotating only the final bitmap is not enough when the bounds are not square. The sample size and the scale are computed against `width` and `height`, but a 90 or 270 degree turn swaps the sides afterwards. So when the rotation is a quarter turn, I swap the two bounds before decoding, then rotate at the end. That way the rotated result fits the bounds the caller asked for. I considered folding the scale and the rotation into one `Matrix` passed to `createBitmap`. That would change the rounding and the `Math.max(1, ...)` clamping that `createScaledBitmap` does now. Keeping the existing scale path untouched and adding a separate rotate step means unrotated images produce byte-for-byte the same bitmap as before.

Take a 4000x3000 file tagged "rotate 90" with bounds 300x200. The present code keeps halving while 4000/(2s) >= 300 and 3000/(2s) >= 200. It stops at `inSampleSize` 8 because 250 < 300, which gives 500x375. The scale is min(1, 0.6, 0.533) = 0.533, giving 267x200, a sideways picture. Rotating only that output would give 200x267, which breaks the 200 height limit. With the bounds swapped to 200x300, the loop still stops at 8 because 187 < 300. The scale becomes min(1, 0.4, 0.8) = 0.4, giving 200x150, and the quarter turn yields 150x200, upright and within 300x200. With the square 200x200 bounds the app uses for avatars and message pictures, the same file gives 200x150 today and 150x200 afterwards.

For 180 degrees no swap is needed; the bitmap keeps its size and is just turned. For degrees 0, the rotate helper returns the very same bitmap, so PNGs, screenshots and already-upright photos behave as they do now. The unconditional early `return bitmap` for `scale >= 1f` has to become a conditional reassignment, so that small rotated images also get turned. Reassigning the `width` and `height` parameters is local to the method and invisible to callers.

The signature, the thrown exception and `SavePhoto` stay as they are. Both callers pass 200x200 and hand the result to `SavePhoto`, so they pick up the fix with no change. The Javadoc must say that the EXIF orientation is applied and that the bounds refer to the upright image. I need two new imports, `Matrix` and `ExifInterface`, both from the Android SDK the file already builds against.

A test should pin down three things. First, a JPEG tagged orientation 6 (rotate 90) with non-square bounds comes back portrait and within the bounds. Second, the same JPEG tagged orientation 1 comes back with exactly the dimensions the current code produces. Third, a PNG without metadata still decodes rather than throwing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.solrovo.contants.Constant;
@@ -13,11 +15,18 @@
 public class BitmapUtil {
 
     /**
-     * Decodes the image at path, scaled down to fit within width x height.
+     * Decodes the image at path, turned upright according to its EXIF orientation and scaled down to
+     * fit within width x height.
      *
      * @throws IOException when the file is not a readable image
      */
     public static Bitmap resizeLocalImage(String path, int width, int height) throws IOException {
+        int degrees = readRotationDegrees(path);
+        if (degrees == 90 || degrees == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -34,11 +43,42 @@
             throw new IOException("not a readable image: " + path);
         }
         float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
-        if (scale >= 1f) {
+        if (scale < 1f) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        return rotate(bitmap, degrees);
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at path as clockwise degrees, or 0 when there is none.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
